In video mode the reward countdown does not follow the video when the page is paused and resumed. Coming back restarts the countdown at the full video length, even though playback continues from where it stopped. So the skip label stays locked longer than the video that is left. Worse, once the countdown has finished and coins were credited, every pause and resume starts a new countdown whose end credits the coins again. After a resume, the countdown should cover only the rest of the video. A finished countdown should not come back, so each video rewards once.

In video mode the reward hangs on a single CountDownTimer. onPrepared builds it from the video length, truncated to whole seconds (videoTime * 1000). When it finishes, onFinish sets isFinish, makes mTvSkip clickable, shows the close text and calls getCoins because isDoubleOrRewardVideo is true. onPause saves mp.getCurrentPosition() into playbackPosition, pauses the player and cancels the countdown. onResume, or surfaceCreated after a stop, calls play(). That resets and re-prepares the player, so onPrepared runs again.

That second onPrepared is the cause. It seeks to playbackPosition, so playback continues where it was. But it calls initCountDownTimer(videoTime * 1000) unconditionally, so the countdown starts from the full length every time. It also ignores isFinish. That flag is only checked in onResume for the image branch, which is guarded by !isVideo.

Take a 15,800 ms video paused at 9,000 ms. Today the resumed countdown runs 15,000 ms and the label shows 15s, although only 6,800 ms of video remain. Now let the countdown finish, credit the coins, and let the user pause at 15,200 ms. On resume a new 15,000 ms countdown starts. Its first tick locks mTvSkip again, and its onFinish calls getCoins a second time. That sends another "1002" or "1003" credit for the same view. It can repeat on every background and foreground cycle.

My fix stays in onPrepared, where the countdown is created. When isFinish is false, the countdown length becomes videoTime * 1000 - playbackPosition, clamped at zero. When isFinish is true, no countdown is started at all. mTvSkip then keeps the clickable close state that onFinish gave it. With the new lines, the first example gives a 6,000 ms countdown showing 6s. The second example starts nothing, leaves the close label usable and credits nothing more. On the very first start playbackPosition is 0, so the countdown is videoTime * 1000 as today.

I considered pausing and resuming the countdown by keeping a remaining value for video, as the image branch does with remainingSeconds. The image path can rebuild in onResume because nothing else restarts it. For video, onPrepared always runs after a resume and already has the saved position, so deriving the rest from playbackPosition avoids a second source of truth. I also considered only guarding getCoins with isFinish. That would stop the double credit, but the skip label would still lock up for a full video length after the reward was given.

Relying on isFinish in onPrepared adds one edge case that must be closed. In image mode the three-second countdown can finish, setting isFinish, before the user presses the double button. That button leads to onAdResponse and then initVideoData. If isFinish stayed true, the doubled video would never start its countdown and would never credit. So initVideoData resets isFinish to false and playbackPosition to 0 when it switches to a new video. A new video then always starts its own full countdown. The clamp matters when the pause lands after the truncated length but before the real end, for example at 15,500 ms of a 15,800 ms video. The remainder is then negative. A countdown of 0 ms goes straight to onFinish, which credits once, as it would have without the pause.

Three comments become false and need rewording. The one in initVideoData says the countdown lasts as long as the video. The one in onPause promises a fresh full-length countdown for video. The one in onFinish says isFinish matters only to onResume. Nothing callers pass changes. The launch extras, reward codes and getCoins amounts stay as they are. The only visible difference is a shorter countdown after a resume and no repeated credit.

A test should pin three cases. A resume mid-video starts a countdown equal to the truncated length minus the saved position. A resume after the countdown finished starts none and does not call presenter.getCoins again. Pressing double after the image countdown finished still gives a full video countdown that credits code 2 or 5 exactly once.

@@ -229,9 +229,13 @@
         mRelative.setBackgroundColor(getResources().getColor(R.color.white));
         isVideo = true;
         isDoubleOrRewardVideo = true;
+        // A new video gets its own reward countdown from the start, even when the image
+        // countdown already finished before the double button was pressed.
+        isFinish = false;
+        playbackPosition = 0;
 
         // Playback starts from surfaceCreated through play(). onPrepared then starts a countdown
-        // as long as the video. A player from an earlier switch is released first.
+        // for whatever is left of the video. A player from an earlier switch is released first.
         if (mp != null) {
             mp.release();
         }
@@ -246,9 +250,14 @@
                     surfaceView.setBackground(null);
                 }
                 // Duration is truncated to whole seconds: a 15,800 ms video gives a 15,000 ms
-                // countdown.
+                // countdown on the first start.
                 videoTime = mp.getDuration() / 1000;
-                initCountDownTimer(videoTime * 1000);
+                // After a resume the countdown covers only what is left from playbackPosition, and
+                // once it has finished it is not started again, so the reward is credited once.
+                if (!isFinish) {
+                    int remainingMillis = videoTime * 1000 - playbackPosition;
+                    initCountDownTimer(Math.max(remainingMillis, 0));
+                }
                 // playbackPosition is the position saved in onPause, or 0 on the first start.
                 mp.seekTo(playbackPosition);
                 mp.start();
@@ -414,7 +423,8 @@
 
                 @Override
                 public void onFinish() {
-                    // isFinish stops onResume from rebuilding a countdown that has already ended.
+                    // isFinish stops onResume and onPrepared from rebuilding a countdown that has
+                    // already ended, so getCoins runs once per countdown.
                     isFinish = true;
                     if (isVideo) {
                         if (mTvSkip != null) {
@@ -548,8 +558,8 @@
             }
             if (countDownTimer != null) {
                 // The countdown is cancelled, not paused: onResume rebuilds it from
-                // remainingSeconds for images, while a video gets a fresh full-length countdown
-                // from onPrepared.
+                // remainingSeconds for images, while onPrepared rebuilds a video countdown from
+                // the time left after playbackPosition, unless it has already finished.
                 countDownTimer.cancel();
             }
         } catch (Exception e) {
